Building a row in the manage accounts list is harder to follow than it should be. getView works out the product behind a row twice, once for the background and once for the id line, and re-checks a type it has already established. It also spells out the visibility of the same six views separately for edit mode and for normal display. A new product type or row element therefore has to be handled in several spots. Please simplify this so each decision is made once. Every row must look and behave exactly as it does now.

getView does three jobs in one long body: it picks a background for the product type, switches the row between normal display and edit mode, and fills in the account data. None of this is wrong in its results. The trouble is that the same questions are asked more than once, in slightly different shapes, so anyone changing the row has to find every copy and convince themselves that the copies agree.

The first repeated question is which product the row holds. The background section tests whether getItem() is a ProductInstanceData, casts it and takes the ProductInstance. The id section, near the end of the display branch, makes the same test and the same cast again. Inside that second block, two conditional expressions repeat the instanceof check yet again, although the enclosing if has already settled it. Their empty-string alternatives can never be chosen, so they only suggest a case that does not exist.

The second repeated question is which mode the row is in. Both branches set the visibility of the drag icon, the accept icon, the name, the amount, the id and the edit field, with each value being the opposite of the one in the other branch. That is twelve calls for one yes-or-no fact. Rows are recycled, so a view hidden in one branch and forgotten in the other would stay hidden when the row is reused. Today the two lists match, but nothing in their shape makes them match.

I want to unwrap the product once, near the top of getView, and keep two locals: hasProductInstance, which records whether the item is a ProductInstanceData, and productInstance, which is null when it is not. Two small private methods then answer the product questions: getBackgroundAttribute returns the theme attribute and getAccountIdText returns the text for the id line. getView only has to choose the default background or an empty id when there is no product data.

It would be shorter to drop the boolean and treat a null productInstance as having no product data. I decide against that because it blurs two cases. Today a ProductInstanceData whose product instance is null reaches productInstance.getProduct() and fails, whereas an item of another type gets the default background and an empty id. A simplification should not quietly turn the first case into the second. With the boolean, a null instance still goes into getBackgroundAttribute, is not a TermDeposit, and fails on getProduct() as before.

I also consider computing the id text up front beside the background, since both depend on the same object. That would make the edited row evaluate the id as well, including the cast to Account, which the edit branch does not do at present. So the call to getAccountIdText stays in the display branch and runs for the same rows as the current block does.

The order inside the two methods matters for the same reason. The background code checks for TermDeposit before it touches the product group, while the id code reads the product group first and only then checks for TermDeposit. I keep each order as it is. Moving the read in getAccountIdText below the term deposit check would look neater, but a term deposit without a product would then show its id where it currently fails. That may be a sensible change one day, but it does not belong in a clean-up that promises identical behaviour.

For the mode, I compute editing once from editingPosition == getItemId(position) and derive two visibility values from it, one for the display views and one for the edit views. Each of the six views then gets a single setVisibility call ahead of the branch. What remains in the branches is what truly differs: the listener and tag on the accept icon, the text, focus and watcher of the edit field, the account data, and the height of a dragged row.

Setting the visibilities before the branch shifts the order of a few calls, so I check whether that matters. In edit mode the field becomes visible before its text is set instead of after, but still before requestFocus(), which is the call that needs a visible view. In display mode the field is hidden before the watcher is removed rather than after. Hiding a field does not alter its text, so the watcher has nothing to report in between. I leave the removeTextChangedListener calls in their branches, because the order of setText and the watcher in edit mode is a separate matter.

Take a term deposit whose id value is "TD-1042", in a row that is not being edited. Under the present lines the first block picks accountsOverviewListItemTermDepositBackground, and the later block unwraps the product again, passes the always-true check and sets "TD-1042". Under the new lines hasProductInstance is true, getBackgroundAttribute returns the same attribute at its first check, and getAccountIdText returns "TD-1042". The drag icon, name, amount and id are VISIBLE, and the accept icon and edit field are GONE, in both versions.

Now take a savings account at position 2 while editingPosition is 2, assuming getItemId gives the position, as it probably does. Both versions pick accountsOverviewListItemSavingAccountBackground, show the accept icon and the edit field, and hide the other four views. Neither works out an id text for that row. Once editing ends and the row is drawn again, both give it an empty id. For an item that is not a ProductInstanceData, both use accountsOverviewListItemDefaultBackground and, outside edit mode, an empty id line.

getAccountIdText returns CharSequence because its result goes straight to setText, which is all the row needs from it. Both methods are private, and the unwrapping happens in getView, so nothing about the adapter's public surface moves. CTTManageAccountsFragment constructs the adapter, calls setEditingPosition with a position or -1, and calls removeItem and insertItem, and all of that continues to work unchanged.

The comments need some care too. The description of which products get their own background belongs with getBackgroundAttribute, and the rule for the id line belongs with getAccountIdText, including the point that the last case casts to Account. The two notes about setting icons lose their subject once the visibility calls leave the branches, so they go, and one comment above the shared calls says what a row shows in each mode.

A test should pin the things this could break. One row each for a term deposit, a current account, a savings account and an item without product data should check the background attribute and the id text. A further test should pass the same view through getView in display mode, then edit mode, then display mode again, and check all six visibilities each time, since recycling is where a missed toggle would show. It is also worth confirming that the edit field holds the edited name and has focus in edit mode.

@@ -126,26 +126,10 @@
         }
         // Get product instance data
         AccountOverviewWrapper productInstanceData = items.get(position);
-        // Term deposits, current accounts and savings accounts get their own background. All other
-        // items keep the default.
-        int backgroundAttr = AttrIds.accountsOverviewListItemDefaultBackground;
-        // Find and set background resource
-        if (productInstanceData.getItem() instanceof ProductInstanceData) {
-            ProductInstance productInstance = ((ProductInstanceData) productInstanceData.getItem()).getProductInstance();
-            // Term deposit
-            if (productInstance instanceof TermDeposit) {
-                backgroundAttr = AttrIds.accountsOverviewListItemTermDepositBackground;
-            } else {
-                ProductGroup productGroup = productInstance.getProduct().getProductGroup();
-                // Current account
-                if (ProductGroup.CURRENTACCOUNT.equals(productGroup)) {
-                    backgroundAttr = AttrIds.accountsOverviewListItemCurrentAccountBackground;
-                // Saving account
-                } else if (ProductGroup.SAVINGSACCOUNT.equals(productGroup)) {
-                    backgroundAttr = AttrIds.accountsOverviewListItemSavingAccountBackground;
-                }
-            }
-        }
+        // An item without product instance data gets the default background and no id.
+        boolean hasProductInstance = productInstanceData.getItem() instanceof ProductInstanceData;
+        ProductInstance productInstance = hasProductInstance ? ((ProductInstanceData) productInstanceData.getItem()).getProductInstance() : null;
+        int backgroundAttr = hasProductInstance ? getBackgroundAttribute(productInstance) : AttrIds.accountsOverviewListItemDefaultBackground;
         // The theme attribute is resolved to a drawable resource id for each row.
         ThemeAttributeReader themeAttrs = EntryPointAccessors.fromApplication(context, UiComponent.class).getViewState();
         view.findViewById(ViewIds.manage_accounts_intern_container_for_drag_and_drop).setBackgroundResource(themeAttrs.getResourceId(context, backgroundAttr));
@@ -156,58 +140,37 @@
         INDTextView idView = (INDTextView) view.findViewById(ViewIds.manage_accounts_account_id);
         INDEditText editNameView = (INDEditText) view.findViewById(ViewIds.manage_accounts_account_name_edittext);
 
-        // Set state according to edit mode
-        if (editingPosition == getItemId(position)) {
-            // Set icons accordingly
-            dragAndDropIconView.setVisibility(View.GONE);
-            acceptButtonIconView.setVisibility(View.VISIBLE);
+        // The row in edit mode shows the edit field and the save button, any other row the account data
+        boolean editing = editingPosition == getItemId(position);
+        int displayVisibility = editing ? View.GONE : View.VISIBLE;
+        int editVisibility = editing ? View.VISIBLE : View.GONE;
+        dragAndDropIconView.setVisibility(displayVisibility);
+        acceptButtonIconView.setVisibility(editVisibility);
+        editNameView.setVisibility(editVisibility);
+        nameView.setVisibility(displayVisibility);
+        amountView.setVisibility(displayVisibility);
+        idView.setVisibility(displayVisibility);
+
+        if (editing) {
             acceptButtonIconView.setOnClickListener(this.acceptClickListener);
             // The save listener reads this pair: the edit field and the row id.
             acceptButtonIconView.setTag(new Pair<INDEditText, Long>(editNameView, getItemId(position)));
-            nameView.setVisibility(View.GONE);
-            amountView.setVisibility(View.GONE);
-            idView.setVisibility(View.GONE);
             // editedName is written back here, so text typed before a rebuild appears again.
             editNameView.setText(editedName);
-            editNameView.setVisibility(View.VISIBLE);
             editNameView.removeTextChangedListener(editNameTextWatcher);
             editNameView.addTextChangedListener(editNameTextWatcher);
             editNameView.requestFocus();
             // Puts the cursor after the last character.
             editNameView.setSelection(editNameView.getText().length());
         } else {
-            // Set icons accordingly
-            dragAndDropIconView.setVisibility(View.VISIBLE);
-            acceptButtonIconView.setVisibility(View.GONE);
             acceptButtonIconView.setOnClickListener(null);
             editNameView.removeTextChangedListener(editNameTextWatcher);
-            editNameView.setVisibility(View.GONE);
-            nameView.setVisibility(View.VISIBLE);
-            amountView.setVisibility(View.VISIBLE);
-            idView.setVisibility(View.VISIBLE);
             // Set account views
             nameView.setText(productInstanceData.getName());
             // A missing currency shows as empty and a missing amount as zero.
             amountView.setCurrency(productInstanceData.getCurrency() == null ? "" : productInstanceData.getCurrency());
             amountView.setAmount(productInstanceData.getAmount() == null ? BigDecimal.ZERO : productInstanceData.getAmount());
-            // The id line shows the deposit id for term deposits, nothing for savings accounts and
-            // the IBAN for other products. That last case casts the product instance to Account.
-            // An item without product instance data shows no id.
-            if (productInstanceData.getItem() instanceof ProductInstanceData) {
-                ProductInstance productInstance = ((ProductInstanceData) productInstanceData.getItem()).getProductInstance();
-                ProductGroup productGroup = productInstance.getProduct().getProductGroup();
-                if (productInstance instanceof TermDeposit) {
-                    idView.setText(productInstanceData.getItem() instanceof ProductInstanceData ? ((TermDeposit) productInstance).getId().getValue() : "");
-                } else {
-                    if (ProductGroup.SAVINGSACCOUNT.equals(productGroup)) {
-                        idView.setText("");
-                    } else {
-                        idView.setText(productInstanceData.getItem() instanceof ProductInstanceData ? ((Account) productInstance).getAccountNumberIban() : "");
-                    }
-                }
-            } else {
-                idView.setText("");
-            }
+            idView.setText(hasProductInstance ? getAccountIdText(productInstance) : "");
             // If the currently viewed position is the item being dragged
             if (dragList.getDraggedViewPosition() == position) {
                 final ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -217,4 +180,41 @@
         }
         return view;
     }
+
+    /**
+     * Selects the background of a row by product type. Term deposits, current accounts and
+     * savings accounts get their own background, all other products keep the default.
+     * @param productInstance the product shown in the row.
+     * @return the theme attribute of the background.
+     */
+    private int getBackgroundAttribute(ProductInstance productInstance) {
+        if (productInstance instanceof TermDeposit) {
+            return AttrIds.accountsOverviewListItemTermDepositBackground;
+        }
+        ProductGroup productGroup = productInstance.getProduct().getProductGroup();
+        if (ProductGroup.CURRENTACCOUNT.equals(productGroup)) {
+            return AttrIds.accountsOverviewListItemCurrentAccountBackground;
+        }
+        if (ProductGroup.SAVINGSACCOUNT.equals(productGroup)) {
+            return AttrIds.accountsOverviewListItemSavingAccountBackground;
+        }
+        return AttrIds.accountsOverviewListItemDefaultBackground;
+    }
+
+    /**
+     * Selects the text of the id line: the deposit id for term deposits, nothing for savings
+     * accounts and the IBAN for other products. That last case casts the product to Account.
+     * @param productInstance the product shown in the row.
+     * @return the text of the id line.
+     */
+    private CharSequence getAccountIdText(ProductInstance productInstance) {
+        ProductGroup productGroup = productInstance.getProduct().getProductGroup();
+        if (productInstance instanceof TermDeposit) {
+            return ((TermDeposit) productInstance).getId().getValue();
+        }
+        if (ProductGroup.SAVINGSACCOUNT.equals(productGroup)) {
+            return "";
+        }
+        return ((Account) productInstance).getAccountNumberIban();
+    }
 }
